The video play view has no way to change playback speed. Editors that preview clips need slow motion and fast preview, and the only way today is to go around the view. Reaching into the player from outside would also break segment playback. The progress timer assumes normal speed, so at half speed a segment would be reported finished and stopped or looped early.

The view should accept a playback speed on devices that support it and keep it for players it creates later. Progress reporting and segment end or looping must stay correct at any speed.

The view drives playback through a MediaPlayer. It times segment ends and progress with a CountDownTimer built in generateABRepeatingCountDownTimer. There is no speed setting anywhere. Every start path calls start() on the player and never touches PlaybackParams, so playback always runs at 1.0.

The real obstacle is the timer rather than the player call. The timer length is computed as mPlayEndPoint minus getCurrentPosition(). That is media time, and CountDownTimer counts real time. At normal speed the two agree. For a segment 2000–6000 with the position at 3000, the timer lasts 3000 ms and ends just as playback reaches 6000.

At speed 0.5 the same 3000 ms of wall clock covers only 1500 ms of media. The timer's onFinish fires around position 4500. It then loops back to mPlayStartPoint, or calls stopVideo when not looping, with 1500 ms of the segment unplayed. At speed 2.0 the onTick check of mMediaPlayer.getCurrentPosition() against mPlayEndPoint catches the end early and calls onFinish itself. Fast playback would therefore mostly work by accident, and slow playback is plainly wrong. A caller who sets PlaybackParams on the player directly hits exactly this, which is why the view itself has to own the speed.

So the plan has three parts. I keep the speed in a field, mPlaybackSpeed, defaulting to 1.0f, and add a public setter and getter. The timer's length becomes the remaining media time divided by that speed. With the new lines, the 2000–6000 example at position 3000 gives 3000 / 2.0 = 1500 ms at speed 2.0 and 3000 / 0.5 = 6000 ms at speed 0.5. The tick interval mRequestProgressInterval stays a real-time period, so callers still get progress at the cadence they asked for. Progress itself is computed from positions, so it stays correct without change. I also correct the example in the timer's doc comment, which would otherwise imply the length is always media time.

The second part is applying the speed to the player, and this is where the code suggests a tempting shortcut. I could set PlaybackParams right in the prepared listener, or in the setter whatever the state. However, calling setPlaybackParams with a non-zero speed on a prepared or paused MediaPlayer can start playback. That would defeat the restore-position path, where the prepared listener deliberately seeks to mLastPosition and stays READY showing a still frame. It would also defeat pauseVideo.

Instead I apply the speed right after each start() that can begin playback. There are three such calls. The direct start in the prepared listener covers full-length playback. The start in the seek-complete listener covers segment mode. The start in playVideo's else branch covers resuming a paused or READY player. The looping start in the completion listener needs nothing, because PlaybackParams persist on a player across seek and pause. The seek listener's helper call is cheap anyway.

The helper, applyPlaybackSpeed, reads the player's current params and only calls setPlaybackParams when the speed differs. A caller who never sets a speed therefore only causes a getPlaybackParams read and no change in behaviour. Both calls are wrapped in a catch for RuntimeException, the same way the file already treats timer start failures, because they throw IllegalStateException in a bad state and IllegalArgumentException for a rate the device cannot render.

The setter rejects anything that is not strictly positive. I write that as !(speed > 0f) so NaN is rejected too. It also rejects any call below API 23, where PlaybackParams does not exist, and returns false in both cases, much as setABRepeating returns false for bad input. Returning false on old devices also keeps mPlaybackSpeed at 1.0 there, so the timer's division cannot scale the length for a speed the player never uses.

When the player is currently playing, the setter applies the speed at once. It then rebuilds the timer from the current position, because the running timer was sized for the old speed. generateABRepeatingCountDownTimer already cancels the previous timer, so only one stays alive. When the player is paused, READY or absent, the value is only stored and takes effect at the next start. Like mMute, it survives stopVideo and onPause, so a rebuilt player picks it up on its first start.

A few edge cases remain. If a device accepts the call but rejects the rate, the catch logs it and the stored speed no longer matches the player. The timer is then off in the same way as today for a slow rate when the rejected rate is a fast one, and the onTick position check still guards against overshooting when it is a slow one. I accept that rather than invent a read-back. A speed change that arrives during a seek, while isPlaying() is true, rebuilds the timer, and the seek listener rebuilds it again when the seek lands. That is harmless.

The enter-animation window in onTick is still 100 ms of media wide. At high speeds with the default tick it could be stepped over. That is a separate concern and I leave it alone.

A test should pin down several things. Setting 0, a negative value or NaN returns false and leaves getPlaybackSpeed at 1.0. Setting 2.0 on a playing segment 2000–6000 at position 3000 produces a timer of about 1500 ms. Setting 0.5 while paused does not start playback and does not change the status from PAUSE, and the speed shows up on the player only after playVideo. The restore path with mLastPosition set stays READY with a 0.5 speed stored. A fresh player after stopVideo comes up at the stored speed. On a pre-23 device the setter returns false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -123,6 +124,12 @@
     private CountDownTimer mCountDownTimer;
 
     private int mRequestProgressInterval = REQUEST_PROGRESS_INTERVAL;
+
+    /**
+     * Playback speed applied through PlaybackParams on API 23 and above; 1.0 is normal speed. The
+     * progress timer divides the remaining media time by it to get its real-time length.
+     */
+    private float mPlaybackSpeed = 1.0f;
 
     /**
      * Position saved by onPause. The prepared listener seeks back to it when mNeedRestoreStatus is
@@ -299,6 +306,56 @@
     public void setVolume(float volume) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the playback speed, for example 0.5f for half speed or 2.0f for double speed. Needs API
+     * 23; on older devices, or for a speed that is not above 0, it returns false and nothing
+     * changes. The speed is kept, so a player created later uses it as well. A paused or prepared
+     * player takes the new speed when it next starts, so this never starts playback by itself.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Invalid setPlaybackSpeed parameters!");
+            return false;
+        }
+        mPlaybackSpeed = speed;
+        if (isPlaying()) {
+            applyPlaybackSpeed(mMediaPlayer);
+            // The timer length depends on the speed, so it is rebuilt from the current position.
+            if (mPlayerStatus == STATUS_PLAYING) {
+                try {
+                    generateABRepeatingCountDownTimer().start();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "ABRepeatingCountDownTimer start fail");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Called right after start(), because setting a non-zero speed on a prepared or paused player
+     * may start it. Only touches the player when its speed differs from the stored one.
+     */
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            if (params.getSpeed() != mPlaybackSpeed) {
+                mp.setPlaybackParams(params.setSpeed(mPlaybackSpeed));
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "setPlaybackParams fail");
+            e.printStackTrace();
         }
     }
 
@@ -445,6 +502,7 @@
                             // With no segment, the timer built below runs from position 0 to the
                             // full duration.
                             mp.start();
+                            applyPlaybackSpeed(mp);
                             if (mPlayerStatusListener != null) {
                                 mPlayerStatusListener.onStart();
                             }
@@ -506,6 +564,7 @@
             }
             try {
                 mMediaPlayer.start();
+                applyPlaybackSpeed(mMediaPlayer);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 restartVideo();
@@ -669,8 +728,9 @@
 
     /**
      * Cancels any previous timer so only one runs. Example: segment 2000–6000 with the current
-     * position at 3000 gives a 3000 ms timer ticking every 100 ms. Without a segment, the end
-     * becomes the duration and the start becomes 0.
+     * position at 3000 gives a 3000 ms timer ticking every 100 ms at normal speed, or a 1500 ms
+     * timer at speed 2.0, since the length is real time while the positions are media time.
+     * Without a segment, the end becomes the duration and the start becomes 0.
      */
     private CountDownTimer generateABRepeatingCountDownTimer() {
         if (mCountDownTimer != null) {
@@ -686,7 +746,9 @@
             mPlayEndPoint = mMediaPlayer.getDuration();
             mPlayStartPoint = 0;
         }
-        int duration = mPlayEndPoint - getCurrentPosition();
+        // The positions are media time but the timer runs in real time, so the remaining media
+        // time is divided by the playback speed.
+        int duration = (int) ((mPlayEndPoint - getCurrentPosition()) / mPlaybackSpeed);
         mCountDownTimer = new CountDownTimer(duration, mRequestProgressInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -833,6 +895,7 @@
             // timer is rebuilt from the new position.
             if (!isPlaying()) {
                 mediaPlayer.start();
+                applyPlaybackSpeed(mediaPlayer);
                 mPlayerStatus = STATUS_PLAYING;
                 if (mPlayerStatusListener != null) {
                     mPlayerStatusListener.onStart();
